The follow-notification list gives no feedback when the server has nothing to return. If a pull-down refresh comes back empty, the rows from before stay on screen as if they were still current, and a user with no follow notifications sees a blank list with no explanation. Pulling up past the last batch just stops the spinner silently. When the first page is empty, the screen should clear and say there are no follow messages. When loading more finds nothing, the user should get a short notice that there is nothing more. Paging and routing should stay as they are.

Today getCareInfo sends type=follow to getSystemNews with offset limit × page. In onSuccess it only acts on a batch when `entity != null && entity.size() > 0`. In that case it clears the adapter if page is 0, increments page, and calls updateDatas. Every other outcome of a parsed list falls straight through to pull_list.onRefreshComplete(). The existing comment says so plainly: an empty or null list leaves the existing rows and page unchanged, and no empty notice is shown.

That causes two visible problems. The first is stale rows. getFirstPage sets page to 0 before reloading. Say the list shows three follow notifications and the user pulls down, and the server now returns an empty list. Then clearDatas is never reached and the three old rows stay up. The second problem is silence. On first open with no notifications, the list is blank and the spinner stops. After pulling up past the end, for example at page 2 where the next request asks for offset 2 × limit, the spinner again just stops with no message.

The remedy belongs in the same branch that already separates a usable batch from an unusable one. I give that `if` an `else` that calls one new helper, showNoNews. I keep the helper out of the callback body so the response handler stays as short as it is now. The helper uses page to decide what to show. If page is still 0, the empty answer means there is nothing to show at all. If page is above 0, it means the last batch is exhausted.

For page 0 the helper clears the adapter and makes sure an empty view is attached to pull_list. PullToRefreshListView accepts an empty view through setEmptyView, and the list then shows or hides it according to whether the adapter is empty. That is better than toggling visibility by hand. I build the view as a centred TextView reading 暂无关注消息, which matches the Chinese used elsewhere in this screen. I attach it lazily, the first time an empty first page arrives, and not in initPullList. If I attached it up front, the notice would flash while the very first request is still in flight, because the adapter starts out empty. Once attached it stays, and the list itself handles showing and hiding it on later refreshes. That is why I keep the TextView in a field and create it only once.

Clearing the rows has one catch. The only place the adapter is cleared today is directly before updateDatas, so I cannot tell whether clearDatas refreshes the list by itself. To be safe, I follow clearDatas with updateDatas on a fresh empty ArrayList<SystemNewEntity>. That uses the adapter the same way the file already does and probably triggers the redraw. page stays 0, so the next pull-down starts again at offset 0.

For page above 0 the helper shows a short Toast, 没有更多关注消息了, and leaves the rows and page alone. The next pull-up will ask for the same offset again, as it does today. That is correct, because new notifications may have arrived by then.

I considered also treating a null result_json as an empty page. I leave it alone. A null there most likely means JsonUtils.PareListJson judged the response to be an error and probably reported it already. Wiping the list on an error would be worse than keeping it. The same reasoning applies to onFailure and the JSONException path: they still only stop the refresh indicator. A null entity after a parsed result_json does go to the new branch, because it fails the same condition as an empty list.

Here is what a test should pin down. Show three rows, then refresh with an empty response: the adapter ends up empty and the empty view is attached and visible. Two successful batches and then an empty pull-up leave page at 2 and all rows intact, with a toast. A first non-empty response after an earlier empty one fills the list and hides the empty view. The empty view is not attached before the first response arrives.

Beyond the handler itself, I need new imports for Gravity, TextView and Toast, and a field for the lazily created view. Two comments also need mending. The class header should mention the empty behaviour. The inline comment in onSuccess is now false about stale rows and the missing notice, so it has to be rewritten. The comment on getMorePage, that it does not change page, stays true as it is. The redundant inner `if(entity.size() > 0)` check before page++ I leave in place, since it is unrelated to this feature.

@@ -2,13 +2,17 @@
  * Shows follow-type system notifications in a pull-to-refresh list. Pull-down resets page to 0 and
  * reloads, while pull-up requests the next batch from getSystemNews at offset limit × page. A
  * non-empty batch replaces the rows when page is 0 and is appended otherwise, and tapping a row
- * hands its SystemNewEntity to SystemNewRouteUtil for navigation.
+ * hands its SystemNewEntity to SystemNewRouteUtil for navigation. An empty first batch clears the
+ * rows and shows an empty notice; an empty later batch shows a short "no more" toast.
  */
 package com.telsator.shouyi.activity.news;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -47,6 +51,9 @@
 	@ViewById PullToRefreshListView pull_list;
 	@ViewById MyMultipleTopBar topBar;
 	@Bean News_Care_Adapter news_care_adapter;
+	
+	// 第一页为空时才挂到列表上，避免首次加载过程中闪出空提示
+	private TextView emptyView;
 
 	@AfterViews
 	public void initView() {
@@ -94,6 +101,25 @@
 		getCareInfo();
 	}
 	
+	/**
+	 * 没有返回数据时提示用户：第一页为空则清空列表并显示空提示，加载更多为空则提示没有更多
+	 */
+	private void showNoNews() {
+		if (page == 0) {
+			news_care_adapter.clearDatas();
+			// 通过 updateDatas 刷新列表，让旧数据从界面上消失
+			news_care_adapter.updateDatas(new ArrayList<SystemNewEntity>());
+			if (emptyView == null) {
+				emptyView = new TextView(context);
+				emptyView.setText("暂无关注消息");
+				emptyView.setGravity(Gravity.CENTER);
+				pull_list.setEmptyView(emptyView);
+			}
+		} else {
+			Toast.makeText(context, "没有更多关注消息了", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void getCareInfo() {
 		
 		RequestParams params = MyRequestParams.getMyParams();
@@ -118,15 +144,17 @@
 						ArrayList<SystemNewEntity> entity = GsonUtil.getInstall().fromJson(result_json, new TypeToken<ArrayList<SystemNewEntity>>() {}.getType());
 						if(entity != null && entity.size() > 0) {
 							
-							// Rows are cleared only when a non-empty first batch arrives; an empty
-							// or null list leaves the existing rows and page unchanged, and no
-							// empty notice is shown.
+							// A non-empty first batch replaces the rows; later batches are appended.
+							// An empty or null list leaves page unchanged and is handled by
+							// showNoNews below.
 							if (page == 0)
 								news_care_adapter.clearDatas();
 							if(entity.size() > 0) 
 								page++;
 							
 							news_care_adapter.updateDatas(entity);
+						} else {
+							showNoNews();
 						}
 					}
 
